The expiry text parser (type 14) assumes the year part is always two digits and adds 2000 to whatever number it finds. A card holder who types or pastes "12/2025" therefore gets an expiry date in the year 4025 instead of 2025. That date is silently wrong rather than rejected, which is worse than no date at all. Four-digit years should be understood as written, while two-digit and other short years keep today's offset. All other parsing behaviour should stay as it is: the raw text is kept, month-only input builds no date, and non-numeric parts build no date.

Type 14 splits the incoming string on "/", parses the first part as the month and the second as a short year, then adds 2000 to the year unconditionally. The comment beside that addition says so plainly: 3 becomes 2003. Nothing looks at how the year was written, so the offset also applies when the user already supplied a complete year. "12/25" yields ExpiryDate(12, 2025) as intended, but "12/2025" yields ExpiryDate(12, 4025). Both the month and the year parse without error, so the NumberFormatException catch never fires. The result is a date that looks valid and is thousands of years off.

This matters because the rest of the flow only sees the ExpiryInput. MediaMapper maps an Optional through a type-14 extractor, and whatever consumes the resulting expiry has no way to tell that 4025 came from a four-digit entry. Full-year entry is common enough, especially from autofill or pasted text, that the parser should accept it. The alternative is to treat it as unparsable, but a user who writes the year in full has made their intent perfectly clear.

The decision rule I want is based on how the year part is written, not on its numeric value. If the part is exactly four characters and every character is a digit, it is a full year and is used as is. Anything else keeps the current behaviour of parsing and adding 2000. I considered a value-based rule, such as treating anything of 100 or more as a full year. It misreads inputs like "12/100", which today give 2100 and have no obvious meaning as a full year. The length rule matches how people actually type years.

The digit-only check matters because Integer.parseInt accepts a leading sign. "+202" is four characters long but is not a four-digit year. Without the check it would become year 202 instead of today's 2202. With the check, any four-character part that contains a sign still goes down the old path and gives exactly what it gives today. Character.isDigit and parseInt both accept non-ASCII digits, so a part made of four such digits is treated consistently by both.

I will move the year logic into a small private static helper, toFullYear, next to apply. Two named constants hold the offset of 2000 and the full-year length of 4. The switch case stays readable, and the old literal 2000 no longer sits inline. The helper parses first and only then decides, so a non-numeric year part still throws NumberFormatException from parseInt. That exception is still caught by the existing catch in case 14. Ordering is preserved too. The month is parsed before the helper is called, so "ab/25" still throws at the month and leaves year null. A bad year such as "12/xx" throws inside the helper before anything is assigned, and year stays null just as it does now.

The check split.length > 1 moves from the old ternary into the if that guards the helper call. Month-only input such as "7", or "12/" (which split trims to a single part), never reaches the helper. Year stays null, expiry stays null, and the ExpiryInput still carries the raw text. A null string never enters the block and still produces ExpiryInput(null, null). Parts after a second slash are still ignored, because only split[0] and split[1] are read.

One edge case needs a decision. A zero-padded four-digit part such as "0025" is all digits and four characters long, so it becomes year 25 rather than today's 2025. I accept this, because four digits is exactly the signal that the user has written a full year. It is unusual input, and a test should pin down the behaviour so it is deliberate. Three-digit parts such as "025" are not four characters, so they keep the offset and still give 2025.

The comments need updating alongside the code. The class header describes type 14 only as parsing expiry text; I will add that it takes a two- or four-digit year. The example comment in case 14 will gain "12/2025" as a second example that gives the same date as "12/25". The comment stating that the year part is offset by 2000 becomes false for four-digit parts, so it will describe both paths. The helper's own Javadoc will state the rule and the exception it can throw.

Tests should cover the following cases:
- "12/25" gives ExpiryDate(12, 2025).
- "12/2025" gives ExpiryDate(12, 2025).
- "12/1999" gives ExpiryDate(12, 1999), where today it gives 3999.
- "12/3" still gives 2003.
- "12/+202" still gives 2202.
- "12/0025" gives year 25.
- "7" and "12/" build no date.
- "ab/2025" and "12/20x5" build no date.
- A null string still yields ExpiryInput(null, null).
Each of these should also confirm that the raw text is carried through unchanged.

No other case in the switch is touched. Type 15, which IdentityStep uses through bindMapped, still returns the Boolean as it is. apply_2 still forwards to apply, so both interfaces see the new year handling for type 14 and nothing else.

@@ -2,8 +2,9 @@
  * Maps a screen object or a raw value to one of its parts, with the mapping picked by the type
  * fixed at construction; apply_2 forwards to apply, so one instance serves both interfaces. Types
  * 0 to 13 read views of the add-card screen, 16 to 18 the coupon top-up screen, 19 and 20 the
- * appearance screen, and 22 upward the passenger trip screen. Type 14 parses expiry text, 15
- * passes a Boolean through and 21 reads an option's price.
+ * appearance screen, and 22 upward the passenger trip screen. Type 14 parses expiry text with
+ * either a two-digit or a four-digit year, 15 passes a Boolean through and 21 reads an option's
+ * price.
  */
 package app.creditcard;
 
@@ -41,6 +42,12 @@
      * have their own case.
      */
     public final int type;
+
+    /** Offset added to a short expiry year in case 14, so "25" means 2025. */
+    private static final int SHORT_YEAR_BASE = 2000;
+
+    /** Length of an all-digit year part that case 14 takes as a full year, as in "2025". */
+    private static final int FULL_YEAR_DIGITS = 4;
 
     public ViewStateExtractor(int type) {
         this.type = type;
@@ -88,7 +95,8 @@
                 return (View2) ((AddCreditCardActivity) ((AddCreditCardView) obj)).scanButton.getValue();
             case 14:
                 // Example: "12/25" splits into month 12 and short year 25, which gives
-                // ExpiryDate(12, 2025). "7" gives month 7 but no year, so no date is built.
+                // ExpiryDate(12, 2025), and "12/2025" gives the same date because a four-digit
+                // year is kept as typed. "7" gives month 7 but no year, so no date is built.
                 // "ab/25" throws at the month parse before any year is set, and any parts after a
                 // second slash are ignored.
                 String str = (String) obj;
@@ -102,10 +110,11 @@
                     String[] split = str.split("/");
                     try {
                         Integer month = split.length > 0 ? Integer.valueOf(Integer.parseInt(split[0])) : null;
-                        Integer shortYear = split.length > 1 ? Integer.valueOf(Integer.parseInt(split[1])) : null;
-                        if (shortYear != null) {
-                            // The year part is offset by 2000, so 3 becomes 2003.
-                            year = Integer.valueOf(shortYear.intValue() + 2000);
+                        if (split.length > 1) {
+                            // A year part of four digits is a full year, so 2025 stays 2025; any
+                            // other is offset by 2000, so 3 becomes 2003. A non-numeric part
+                            // throws before year is set.
+                            year = toFullYear(split[1]);
                         }
                         // A date is built only when both parts parsed; a month on its own leaves
                         // expiry null.
@@ -162,4 +171,18 @@
                 return ((PassengerTripActivity) ((PassengerTripDelegate) obj)).getFareView().paymentView;
         }
     }
+
+    /**
+     * Turns the year part of expiry text into a full year. A part of exactly FULL_YEAR_DIGITS
+     * characters, all digits, is taken as written, so "2025" stays 2025 and "0025" becomes 25.
+     * Any other part is a short year offset by SHORT_YEAR_BASE, so "25" becomes 2025 and "3"
+     * becomes 2003. Throws NumberFormatException when the part is not a number.
+     */
+    private static Integer toFullYear(String yearPart) {
+        int value = Integer.parseInt(yearPart);
+        if (yearPart.length() == FULL_YEAR_DIGITS && yearPart.chars().allMatch(Character::isDigit)) {
+            return Integer.valueOf(value);
+        }
+        return Integer.valueOf(value + SHORT_YEAR_BASE);
+    }
 }
